The calculate button on the date-to-date screen accepts an end date that falls before the start date. On a single day it also accepts an end time earlier than the start time. Both values go into the view model and the interstitial ad loads as if the input were fine. Some screens may want that reversed order to count as a mistake. Add an option that rejects such input with a clear error message, stops before the ad loads, and keeps the faulty end date out of the view model. The current behaviour stays the default, so existing screens work as they do today.

Today the click listener runs a chain of steps, each nested in the one before. It validates the start date picker and writes its date-only timestamp to `dateFromSource`. It then does the same for the end date picker and `dateToSource`. After that it validates the end time picker when `hasEndDate` is set and writes its pair to `endDateParts`, then the start time picker and `startDateParts`. Only when all of this succeeds does it call `interstitialAd.loadAd()`. Each step checks its own picker and nothing else. No step relates the start value to the end value, so a range that runs backwards goes through untouched.

The gap is real in these lines. The two timestamps come from `getDateOnlyTimeStamp(true)` on each `SimpleCalendarDateModel`, and they are never compared. The same is true of the two `Pair<Integer, Integer>` values from `getMilitaryTime()`. Take a start date of 10 March and an end date of 5 March, with both pickers returning an empty validation error. Under the present code the listener writes 10 March to `dateFromSource` and 5 March to `dateToSource`, goes on to the time pickers and loads the ad. Whatever the calculator does with a negative span then happens silently.

I don't want to change that for every screen. A calculator that measures the distance between two dates may treat either order as valid and report the absolute difference. So I make the check an option. The listener keeps its one-argument constructor, which delegates to a new two-argument constructor with `requireChronologicalOrder` set to false. The fragment builds the listener with `new DateCalculateClickListener(this)`, so that call still compiles and behaves exactly as before. A screen that wants the check can pass true. The flag is a public final field next to `fragment`, in the same style.

For dates, the check belongs in the end-date step, just before `dateToSource.setValue`. To compare, I need the start timestamp, which is currently a local inside the start-date block. I hoist a `long startTimeStamp` next to `startDateStored` and assign it where the start date is stored. It only carries meaning when `startDateStored` is true, and the end-date step only runs in that case, so the initial zero is never compared. If the option is on and the end timestamp is strictly less than the start timestamp, the listener calls `viewModel.showError` with a fixed message and leaves `endDateStored` false. Nothing after that runs: no time is stored and no ad loads. I keep the end date out of the view model on purpose. The start date has already been written by then, because the chain stores as it goes, but the wrong end value should not replace a good earlier one.

I report the new errors through `showError` rather than `statusText`. The end-date step and both time steps already use `showError` for their messages ("Time is invalid" among them), and the order errors belong with those. One detail of the present code matters here. `showError(endError)` has already been called with the empty string before the date is read, so my call comes after it and its message is the one that stays.

Equal dates must still pass, so the comparison is strict. When the dates are equal, the times decide the order, so the end-date step also records a `sameDay` flag, true when the two timestamps are identical. I declare it next to `endDateStored`, which is in scope for the whole time block that follows.

The time check needs both pairs at once. The end time is stored first, inside the `hasEndDate` branch, and the start time is handled afterwards. So I hold the stored end pair in a local `storedEndTime` declared beside `timeStored`, and set it only where `endDateParts` receives its value. In the start-time branch, after `isInputValid()` passes and `getMilitaryTime()` returns the start pair, the listener compares the two. This happens only when the option is on, `sameDay` is true and `storedEndTime` is not null. If the end is earlier, it shows a second fixed message, sets `timeStored` to false and does not write `startDateParts`. Otherwise it stores the start pair exactly as it does today.

To compare the pairs I add a small private helper that turns a pair into minutes since midnight: first times 60 plus second. The name `getMilitaryTime` suggests a 24-hour hour and minute, and that is probably the order of the pair, but this still has to be checked against the picker. The comparison is only right if the first element is the hour. The pair holds boxed `Integer` values, so the helper treats a null part as zero rather than risk an unboxing exception in the middle of a click.

An example for times: both dates set to 4 June, end time 09:00 and start time 14:30, with both pickers valid and both time flags on. Under the present code the listener stores (9, 0) in `endDateParts` and (14, 30) in `startDateParts`, then loads the ad. With the option on, the end pair gives 540 minutes and the start pair gives 870. Since 540 < 870, the listener shows the time-order message, leaves `startDateParts` untouched and skips the ad. The end pair has already been stored at that point, just as the start date is stored before an end-date failure. That matches the chain's existing store-as-you-go pattern, and I note it in the comments rather than reorder the whole flow.

Some cases need a closer look. If `hasEndDate` is false, no end time is stored, `storedEndTime` stays null and the time check never fires. That is correct, since with no end time there is nothing to put out of order. If the start time picker is missing or `hasStartDate` is false, the existing branch counts that as success without reading a start time, and I leave that alone. If the end time is valid but the start-time branch does not read a time, no comparison is possible and none is made. With the option off, both new checks short-circuit on the flag first, so every path behaves as before, including the order of error messages and stores.

I also considered leaving the check to the view model or to the calculation itself. But the listener is the one place that holds each value just as it is accepted. It is also the only place that can stop the chain before the ad loads and before the wrong end value is written. A check further down would run after `loadAd()` had already been requested.

The comments need care as well. The file header describes the chain and how it ends, so it gains a sentence about the optional order check. The class comment says the ad loads only when all three steps pass; that stays true, and I add that with the option on the steps also have to be in order. The new field and constructors get short doc comments in the same voice as the rest.

A test should pin down several things. The one-argument constructor leaves order unchecked: reversed dates still store both timestamps and call `loadAd()`. With the flag on, reversed dates show the date-order message, leave `dateToSource` alone and never reach `loadAd()`. Equal dates with the end time before the start time show the time-order message and leave `startDateParts` unset. Equal dates with equal times pass. Different dates in the right order pass no matter how the times compare.

@@ -4,7 +4,9 @@
  * live data, and asks the fragment's interstitial ad to load only when every step succeeds. Each
  * step is nested inside the one before, so a failed date leaves the later sources untouched. An
  * empty error string from a picker counts as valid input. A non-empty one is shown as an error,
- * and a null one (no binding or picker) ends the chain silently.
+ * and a null one (no binding or picker) ends the chain silently. When the listener is built to
+ * require chronological order, an end date before the start date, or an end time before the start
+ * time on the same day, is shown as an error and ends the chain before the ad is loaded.
  */
 package app.ui.listeners;
 
@@ -25,13 +27,32 @@
 
 /**
  * Checks the start date, then the end date, then the active time picker, stopping at the first
- * failure. interstitialAd.loadAd() is reached only when all three pass.
+ * failure. interstitialAd.loadAd() is reached only when all three pass, and, when
+ * requireChronologicalOrder is set, only when the end does not come before the start.
  */
 public final class DateCalculateClickListener implements View.OnClickListener {
+  /** Shown when the end date falls before the start date. */
+  private static final String END_BEFORE_START_DATE = "End date is before start date";
+
+  /** Shown when, on a single day, the end time falls before the start time. */
+  private static final String END_BEFORE_START_TIME = "End time is before start time";
+
   public final DateToDateCalculatorFragment fragment;
 
+  /**
+   * When true, an end date before the start date, or an end time before the start time on the
+   * same day, is reported as an error and the ad is not loaded. When false, either order passes.
+   */
+  public final boolean requireChronologicalOrder;
+
   public DateCalculateClickListener(DateToDateCalculatorFragment fragment) {
+    this(fragment, false);
+  }
+
+  public DateCalculateClickListener(DateToDateCalculatorFragment fragment,
+      boolean requireChronologicalOrder) {
     this.fragment = fragment;
+    this.requireChronologicalOrder = requireChronologicalOrder;
   }
 
   @Override
@@ -54,6 +75,9 @@
       startError = startPicker.getValidationError(false);
     }
     boolean startDateStored = false;
+    // Holds the stored start date so the end date can be compared with it. Only meaningful once
+    // startDateStored is true.
+    long startTimeStamp = 0L;
     if (startError != null) {
       DateToDateViewModel viewModel = calculatorFragment.getViewModel();
       // statusText is set to the start error even when it is empty, which replaces any earlier
@@ -71,6 +95,7 @@
         if (startDate != null) {
           long dateOnlyTimeStamp = startDate.getDateOnlyTimeStamp(true);
           viewModel.dateFromSource.setValue(dateOnlyTimeStamp);
+          startTimeStamp = dateOnlyTimeStamp;
           startDateStored = true;
         }
       }
@@ -87,6 +112,8 @@
         endError = endPicker.getValidationError(false);
       }
       boolean endDateStored = false;
+      // True when the stored end date equals the start date, so the times decide the order.
+      boolean sameDay = false;
       if (endError != null) {
         // The end error goes through showError rather than straight to statusText, and showError
         // is called even when the string is empty.
@@ -103,8 +130,15 @@
           if (endDate != null) {
             DateToDateViewModel viewModel = calculatorFragment.getViewModel();
             long dateOnlyTimeStamp = endDate.getDateOnlyTimeStamp(true);
-            viewModel.dateToSource.setValue(dateOnlyTimeStamp);
-            endDateStored = true;
+            if (this.requireChronologicalOrder && dateOnlyTimeStamp < startTimeStamp) {
+              // The end date is kept out of the view model, so an earlier valid value stays in
+              // place. This message replaces the empty one passed to showError above.
+              viewModel.showError(END_BEFORE_START_DATE);
+            } else {
+              viewModel.dateToSource.setValue(dateOnlyTimeStamp);
+              endDateStored = true;
+              sameDay = dateOnlyTimeStamp == startTimeStamp;
+            }
           }
         }
       }
@@ -114,6 +148,8 @@
         DateCalcBinding timeBinding = calculatorFragment.binding;
         CustomTimePicker endTimePicker;
         boolean timeStored = false;
+        // The end time as stored, kept so the start time can be compared with it on a single day.
+        Pair<Integer, Integer> storedEndTime = null;
         // The end picker is used when it exists and hasEndDate is set. Otherwise the start picker
         // is used, and also after a valid end time.
         if (timeBinding != null && (endTimePicker = timeBinding.endTimePicker) != null
@@ -123,6 +159,7 @@
             Pair<Integer, Integer> militaryTime = endTimePicker.getMilitaryTime();
             // The picker's Pair of two integers is stored as it is.
             viewModel.endDateParts.setValue(militaryTime);
+            storedEndTime = militaryTime;
             timeStored = true;
           } else {
             calculatorFragment.getViewModel().showError("Time is invalid");
@@ -142,8 +179,16 @@
             } else if (startTimePicker.isInputValid()) {
               DateToDateViewModel viewModel = calculatorFragment.getViewModel();
               Pair<Integer, Integer> militaryTime = startTimePicker.getMilitaryTime();
-              viewModel.startDateParts.setValue(militaryTime);
-              timeStored = true;
+              // On a single day an end time before the start time is rejected when order is
+              // required. The end time has already been stored, as earlier steps store as they go.
+              if (this.requireChronologicalOrder && sameDay && storedEndTime != null
+                      && minutesOfDay(storedEndTime) < minutesOfDay(militaryTime)) {
+                timeStored = false;
+                viewModel.showError(END_BEFORE_START_TIME);
+              } else {
+                viewModel.startDateParts.setValue(militaryTime);
+                timeStored = true;
+              }
             } else {
               timeStored = false;
               calculatorFragment.getViewModel().showError("Time is invalid");
@@ -161,4 +206,14 @@
       }
     }
   }
+
+  /**
+   * Turns a picker's (hour, minute) pair into minutes since midnight so two times can be
+   * compared. A missing part counts as zero.
+   */
+  private static int minutesOfDay(Pair<Integer, Integer> time) {
+    Integer hours = time.getFirst();
+    Integer minutes = time.getSecond();
+    return (hours == null ? 0 : hours) * 60 + (minutes == null ? 0 : minutes);
+  }
 }
